The folder-app tests only prove that a duplicate appId is refused. Nothing checks the other half: two apps with different appIds should both be stored, and refusing a duplicate should leave the rows already there alone. The tests should also have a simple way to ask how many rows a table holds, so each new case doesn't reopen the database by hand.

Today `folderAppIsStoredOnce` inserts appId 5 and expects a second insert with appId 5 to fail. It then opens the database file read-only through `activity.getDatabasePath(AppDatabaseHelper.DB_NAME)`. There it runs a select on `AppDatabaseHelper.TABLE_FOLDER_ADS`, checks `c.getCount()` is 1, and closes the cursor and the database.

That pins down refusal, but not acceptance. If `insertFolderApp` refused everything after the first row, or treated the table as holding a single app, this test would still pass. The case a user actually hits, putting a second, different app into a folder, is never exercised.

I want a second test that inserts two apps with distinct ids and names, appId 5 "Game"/"com.game" and appId 6 "Chess"/"com.chess". Both inserts should return true and the table should hold 2 rows. A repeat of appId 5 is then refused, as in the existing test, and the count must still read 2, so a refusal neither adds a row nor disturbs the ones already there. I give the second app a different name and package on purpose. The existing test only shows that the appId decides uniqueness; it does not show that name or package are free to repeat. Reusing them would make the new case depend on something nothing pins down yet.

The direct open-read-close dance would be copied a second time, so I move the counting into a small helper, `rowCount(String table)`. It opens the same read-only database and runs a `select count(*)`. It reads the first column and closes the cursor and the database in a finally block, so a failing read does not leave the file open for the next test. It needs only `SQLiteDatabase` and `Cursor`, which the file already imports, so no new import is required.

I leave `folderAppIsStoredOnce` as it is. Its column checks on appName and packageName are stronger than a plain count and must stay. The helper is an instance method because it needs the `activity` field. It sits next to the other helpers rather than being static like `app` and `diary`.

With the current lines, nothing inserts ids 5 and 6, so a DAO that silently dropped the second app goes unnoticed. With the new test, that DAO fails at the second `assertTrue`, or at `assertEquals(2, ...)` if the insert reports success without writing. A DAO that wrongly accepted the duplicate id fails at the `assertFalse`, or at the final count, which would read 3 instead of 2.

@@ -97,6 +97,22 @@
 		return folder;
 	}
 
+	/**
+	 * Reads the table straight from the database file and returns how many rows it holds.
+	 */
+	private int rowCount(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(
+				AppDatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
 	@Test
 	public void downloadedAppIsFoundByPackageAndMarkedUpdated() {
 		assertTrue(dao.insertDownLoadApp(app(1, "Notes", "com.notes"), activity));
@@ -135,6 +151,16 @@
 		assertEquals("com.game", c.getString(1));
 		c.close();
 		db.close();
+	}
+
+	@Test
+	public void folderAppsWithDifferentIdsAreAllStored() {
+		assertTrue(dao.insertFolderApp(activity, app(5, "Game", "com.game")));
+		assertTrue(dao.insertFolderApp(activity, app(6, "Chess", "com.chess")));
+		assertEquals(2, rowCount(AppDatabaseHelper.TABLE_FOLDER_ADS));
+		// A refused duplicate leaves both stored rows in place and adds none.
+		assertFalse(dao.insertFolderApp(activity, app(5, "Game", "com.game")));
+		assertEquals(2, rowCount(AppDatabaseHelper.TABLE_FOLDER_ADS));
 	}
 
 	@Test
